A paragraph's properties only know what was written on that one element. An attribute that was left out reads as null, and each reader has to work out for itself what an enclosing set of properties would have supplied. We want to be able to give a paragraph's properties another set to fall back on, and to ask for the effective value of each attribute except the level. An explicit false or zero must still win. The existing fields must keep showing only what was specified, child elements are not inherited, and a fallback that leads back to itself must be refused.

The class is a plain holder: each setter stores what it is given, and nothing in it knows about any other set of paragraph properties. `setMarginRight` assigns an `Integer`, `setRightToLeft` assigns a `Boolean`, and that is all they do. If nobody calls a setter, the field stays null, and null is the only answer a reader can get, even when an outer set of properties has a perfectly good value.

That matters because paragraph formatting is layered. A paragraph often states only what differs from the style it sits in, so a missing margin usually means "take the one from outside" rather than "no margin". The slide parser checks `marginLeft` and `indent` for null before using them, while the drawing parser copies both straight across. Each of them has to supply the missing layer itself, or do without it.

I want the class to answer two separate questions: what did this element say, and what applies once the fallback is taken into account. The public fields already answer the first, and callers read them directly, so they must not change meaning. The second gets a set of methods named after the setters, `resolveMarginLeft`, `resolveRightToLeft` and so on, backed by one link to another `ParagraphProperties`.

The tempting alternative is a merge that copies values from the outer set into the null fields of this one. It would be shorter to use, because readers would go on reading fields. But after such a copy nobody can tell an inherited margin from a stated one, and the result depends on when the copy ran. If the outer set were changed afterwards, the copied value would be stale. Following a link at the moment of asking avoids both problems and leaves the stored data alone.

The rule in every lookup is the same: return the own value if it is not null or if there is no fallback, otherwise ask the fallback the same question. Because the fallback answers through its own resolve method, a chain of three or more sets works without extra code. With no fallback at all, the result is just the field, including null, so the distinction between absent and present survives to the end of the chain.

Take a paragraph with `marginLeft` null and `indent` 0, whose outer set has `marginLeft` 457200 and `indent` -457200. Today the paragraph can only offer null and 0, and the 457200 is out of reach from it. With the outer set as its base, `resolveMarginLeft` gives 457200 and `resolveIndent` gives 0. The zero is a stated value and has to stop the search; testing for null rather than for zero is what makes that happen.

The booleans need the same care. If a paragraph has `rightToLeft` set to `Boolean.FALSE` and its base has `Boolean.TRUE`, the answer must be false, because the paragraph has switched the setting off. I keep the return types as `Boolean` and `Integer`, and compare references against null, so nothing is unboxed along the way and a fully unspecified value comes back as null instead of throwing. Choosing false for that last case would be a rendering decision, and it belongs to the caller.

The level is deliberately left out. It says which step of the list the paragraph is on, and that is most likely what a caller uses to pick the fallback in the first place. Taking it from the fallback would turn that around. I say so in the comment on the new field, since someone will otherwise notice the gap and fill it in for symmetry.

Child elements stay out as well. Several of them probably describe the bullet between them, and there a missing child does not simply mean "inherit": a paragraph that states one kind of bullet should not pick up a different kind from outside. Resolving each such field on its own would produce combinations that no layer asked for. That needs a rule for the group as a whole, which is a separate decision, so this stays with attributes, where each value stands alone.

A link between objects of the same type brings one new hazard: a loop. If a set were its own base, or two sets were each other's base, a lookup for a value that none of them has would recurse until the stack ran out. `setBaseProperties` therefore walks the proposed chain before storing it and throws `IllegalArgumentException` if it meets `this`. Every link goes through that check, because the field is private, so an accepted chain is always finite and the walk itself ends. This is the one field I keep private in a class whose fields are otherwise open, and the check is the reason. Passing null is accepted and detaches the fallback.

Nothing sets the link automatically. The class has no reliable way of knowing which outer set applies to a paragraph; that probably depends on the list style and the level, which the parsers handle. So existing code sees exactly the values it sees now, and a parser can move over by setting the base once and calling the resolve methods in place of the fields. `resolveDefaultTabSize` returns the raw `String`, matching the type its setter takes, so no parsing is mixed into this.

Tests should pin a value found directly, one found one step away, one found two steps away, and one found nowhere, which must be null. They should check that 0 and `Boolean.FALSE` beat a differing base, that the public field is still null after a resolved lookup, and that changing the base later changes the answer. Finally, a set given itself as base, and a pair that would close a loop, must both be refused with the previous link still in place, since the check runs before the assignment.

@@ -79,6 +79,13 @@
 	public TypedStartRecord startRecord;
 
 	/**
+	 * Supplies the attributes this element leaves out, but only to the resolve methods; null when
+	 * there is nothing to fall back on. The level is never taken from it, because it says where
+	 * this paragraph itself belongs, and neither are the child elements.
+	 */
+	private ParagraphProperties baseProperties;
+
+	/**
 	 * The numeric namespace and local ids are passed on to the superclass unchanged.
 	 */
 	public ParagraphProperties(int uri, int localName) {
@@ -88,6 +95,23 @@
 
 	public void setDefaultTabSize(String defaultTabSize) {
 		this.defaultTabSize = defaultTabSize;
+	}
+
+	public void setBaseProperties(ParagraphProperties baseProperties) {
+		// A chain that came back here would make the resolve methods recurse without end.
+		for (ParagraphProperties p = baseProperties; p != null; p = p.baseProperties) {
+			if (p == this) {
+				throw new IllegalArgumentException("Base properties lead back to the same element");
+			}
+		}
+		this.baseProperties = baseProperties;
+	}
+
+	public String resolveDefaultTabSize() {
+		if (defaultTabSize != null || baseProperties == null) {
+			return defaultTabSize;
+		}
+		return baseProperties.resolveDefaultTabSize();
 	}
 
 	@Override
@@ -190,6 +214,13 @@
 		this.fontAlignment = fontAlignment;
 	}
 
+	public AlignmentMode resolveFontAlignment() {
+		if (fontAlignment != null || baseProperties == null) {
+			return fontAlignment;
+		}
+		return baseProperties.resolveFontAlignment();
+	}
+
 	public void setIntegerElement(IntegerElement integerElement) {
 		this.integerElement = integerElement;
 	}
@@ -214,6 +245,13 @@
 		this.textAlignment = textAlignment;
 	}
 
+	public TextAlignment resolveTextAlignment() {
+		if (textAlignment != null || baseProperties == null) {
+			return textAlignment;
+		}
+		return baseProperties.resolveTextAlignment();
+	}
+
 	public void setSecondReferenceElement(ReferenceElement secondReferenceElement) {
 		this.secondReferenceElement = secondReferenceElement;
 	}
@@ -244,6 +282,27 @@
 
 	public void setMarginRight(Integer marginRight) {
 		this.marginRight = marginRight;
+	}
+
+	public Integer resolveIndent() {
+		if (indent != null || baseProperties == null) {
+			return indent;
+		}
+		return baseProperties.resolveIndent();
+	}
+
+	public Integer resolveMarginLeft() {
+		if (marginLeft != null || baseProperties == null) {
+			return marginLeft;
+		}
+		return baseProperties.resolveMarginLeft();
+	}
+
+	public Integer resolveMarginRight() {
+		if (marginRight != null || baseProperties == null) {
+			return marginRight;
+		}
+		return baseProperties.resolveMarginRight();
 	}
 
 	public void setElement(Element3 element) {
@@ -320,4 +379,32 @@
 	public void setRightToLeft(Boolean rightToLeft) {
 		this.rightToLeft = rightToLeft;
 	}
+
+	public Boolean resolveEaLineBreak() {
+		if (eaLineBreak != null || baseProperties == null) {
+			return eaLineBreak;
+		}
+		return baseProperties.resolveEaLineBreak();
+	}
+
+	public Boolean resolveHangingPunct() {
+		if (hangingPunct != null || baseProperties == null) {
+			return hangingPunct;
+		}
+		return baseProperties.resolveHangingPunct();
+	}
+
+	public Boolean resolveLatinLineBreak() {
+		if (latinLineBreak != null || baseProperties == null) {
+			return latinLineBreak;
+		}
+		return baseProperties.resolveLatinLineBreak();
+	}
+
+	public Boolean resolveRightToLeft() {
+		if (rightToLeft != null || baseProperties == null) {
+			return rightToLeft;
+		}
+		return baseProperties.resolveRightToLeft();
+	}
 }
